When the serial device is unplugged while the panel is connected, nothing notices. The port scan is stopped for as long as a port is open, so the button keeps saying "Disconnect" and the user gets no hint that the connection is dead. They have to guess, click Disconnect, and then wait for the list to come back.

While connected, the panel should keep watching for the open port. If that port disappears from the system, the panel should close it, return to the disconnected state, resume normal port listing, and show a warning naming the lost port.

Today the connect handler calls `interrupt()` on the detection thread before opening the port. The thread's `sleep(1000)` then throws, the loop ends through the catch, and no more scans run while the port is open. Disconnecting, or a failed open, builds a new `SerialDeviceDetectionThread` and starts it, because a Java thread cannot be restarted. This keeps the combo box from being rebuilt under an open connection. It also means nothing looks at the port list during exactly the period when a vanished port matters most.

The cleanest way to watch the port is to stop stopping the thread. The constructor starts it once, and it runs for the life of the panel. `detectDevices` always runs on the Swing thread through `invokeLater`, which is the same thread the button handler runs on. So it can branch on `SerialPortData.isSerialPortOpened()` without any race against connect or disconnect. When a port is open, it does not touch the model. It calls a new `checkConnectedPort` and returns. When no port is open, it rebuilds the list exactly as before.

I considered keeping the interrupt scheme and starting a second, watcher-only thread on connect. That would mean two thread lifecycles to restart and interrupt correctly, and the existing code already shows how easily that goes wrong. One long-lived thread whose Swing-side work depends on the port state is simpler. It also lets me drop the restart code from both the disconnect branch and the failed-open branch, along with the comments that describe the interrupt. The comment next to `sleep(1000)` and the class header comment both change to describe the new lifetime.

`checkConnectedPort` needs the name of the port that was actually opened. It cannot rely on the combo box selection, so a new field `mConnectedPort` holds it. The field is set only after `openSerialPort()` succeeds and is cleared on a manual disconnect. The check rescans with `SerialPortList.getPortNames()` and compares names with `equals`, not the `matches` call used for reselection. If the name is missing, it clears the field, closes the port, resets the button to "Connect", and shows a warning with the lost port's name.

Ordering matters here. The port is closed before the modal dialog appears. While the dialog is open, queued rescans still run, and they see `isSerialPortOpened()` as false. So they rebuild the list normally and do not fire a second warning. Clearing `mConnectedPort` first adds a further guard: if `closeSerialPort()` throws, the port probably still counts as open. In that case the button stays "Disconnect" so the user can retry, and later rescans return early on the null field instead of repeating the dialog every second.

Take an example. COM3 is open and the list shows COM1 and COM3, then the device is unplugged. Under the present lines, the thread is dead and the button says "Disconnect" indefinitely. Under the new lines, within about a second the scan returns only COM1. COM3 is not found, so the port is closed, the button reads "Connect", and the warning names COM3. The next rescan rebuilds the model. The saved selection "COM3" matches nothing, so the model's default first entry, COM1, ends up selected. If instead the scan still returns COM1 and COM3 while connected, the loop finds COM3 and returns, and the list stays exactly as it was.

One assumption is that the platform's port enumeration still lists a port that this program holds open. On Windows the list comes from the registry and probably includes open ports. On Unix-like systems this still has to be checked for the device naming in use, because a port missing from the list would cause a false disconnect. The button's enabled state is untouched while connected. Once the port is closed, the normal rebuild sets it from the port count again.

A test should pin down three things. First, after a successful connect the detection thread is still alive. Second, when the connected name drops out of the scan, `isSerialPortOpened()` becomes false and the button reads "Connect". Third, exactly one warning is shown. It should also check that a manual disconnect no longer starts a second thread, and that a failed open leaves the single thread running.

@@ -1,8 +1,8 @@
 /*
  * Shows the serial ports available for connection and lets the user open or close one through
  * SerialPortData. A background thread rescans the port list once a second and passes each rescan
- * to the Swing thread. Connecting interrupts that thread, so the list stays fixed while a port is
- * open. Disconnecting, or a failed open, starts a fresh thread.
+ * to the Swing thread. While a port is open the list stays fixed and each rescan only checks that
+ * the open port still exists; if the device is unplugged, the port is closed and the user is told.
  */
 package frames;
 
@@ -30,6 +30,8 @@
 	private JComboBox<String> mPortList;
 	private String[] mPortNames;
 	private DefaultComboBoxModel<String> model;
+	// Name of the port opened by the last successful connect, checked by each rescan.
+	private String mConnectedPort;
 	
 	public PortPanel(){
 		super();
@@ -52,10 +54,8 @@
 				if (SerialPortData.isSerialPortOpened()) {
 					try {
 						SerialPortData.closeSerialPort();
+						mConnectedPort = null;
 						mConnectButton.setText("Connect");
-						// restart device detection
-						mSerialDeviceDetectionThread = new SerialDeviceDetectionThread();
-						mSerialDeviceDetectionThread.start();
 					} catch (SerialPortException e1) {
 						e1.printStackTrace();
 						JOptionPane.showMessageDialog(PortPanel.this, e1.getMessage(), "nrf51822_rssi",
@@ -64,18 +64,15 @@
 
 				} else {
 					try {
-						// Stops the list from being rebuilt while connected: the interrupt makes
-						// sleep throw, which ends the loop. A failed open starts it again.
-						mSerialDeviceDetectionThread.interrupt();
-						SerialPortData.changePortName((String) mPortList.getSelectedItem());
+						// The detection thread keeps running; while the port is open its rescans
+						// only watch for the port disappearing instead of rebuilding the list.
+						String portName = (String) mPortList.getSelectedItem();
+						SerialPortData.changePortName(portName);
 						SerialPortData.openSerialPort();
+						mConnectedPort = portName;
 						mConnectButton.setText("Disconnect");
 					} catch (final SerialPortException ex) {
 						System.out.println(ex);
-						// A new thread object is needed because a Java Thread cannot be started
-						// twice.
-						mSerialDeviceDetectionThread = new SerialDeviceDetectionThread();
-						mSerialDeviceDetectionThread.start();
 						JOptionPane.showMessageDialog(PortPanel.this, ex.getMessage(), "nrf51822_rssi",
 								JOptionPane.ERROR_MESSAGE);
 					}
@@ -105,10 +102,41 @@
 	}
 	
 	/**
+	 * Closes the connection when the port it uses is no longer among the detected ports, for
+	 * example after the device has been unplugged, and tells the user. The port is closed before
+	 * the dialog appears, so rescans that run while it is shown rebuild the list again.
+	 */
+	private void checkConnectedPort() {
+		if (mConnectedPort == null)
+			return;
+		String[] currentPorts = SerialPortList.getPortNames();
+		for (int i = 0; i < currentPorts.length; i++) {
+			if (currentPorts[i].equals(mConnectedPort))
+				return;
+		}
+		String lostPort = mConnectedPort;
+		mConnectedPort = null;
+		try {
+			SerialPortData.closeSerialPort();
+			mConnectButton.setText("Connect");
+		} catch (SerialPortException e) {
+			e.printStackTrace();
+		}
+		JOptionPane.showMessageDialog(PortPanel.this,
+				"Port " + lostPort + " is no longer available.", "nrf51822_rssi",
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * Rebuilds the combo box from a fresh port scan while keeping the user's choice. The selected
-	 * name is saved first, because removeAllElements clears the selection.
+	 * name is saved first, because removeAllElements clears the selection. While a port is open
+	 * the list is left alone and only the open port is checked.
 	 */
 	private void detectDevices() {		
+		if (SerialPortData.isSerialPortOpened()) {
+			checkConnectedPort();
+			return;
+		}
 		String selectedPort = null;
 		if(mPortNames == null || (mPortNames.length == 0))
 		{
@@ -150,8 +178,8 @@
 							detectDevices();
 						}
 					});
-					// The interrupt from the connect handler lands here and ends the loop through
-					// the catch.
+					// The thread runs for the life of the panel; an interrupt would still end the
+					// loop through the catch.
 					sleep(1000);
 				}
 			} catch (InterruptedException e) {
